The board tests leave several parts of the connection unchecked. The breakpoint event handler does nothing, so no test shows that a running program stops at a breakpoint or that the event reaches the debugger. Stepping is checked only by its status. Programs are loaded only at places the board chooses. Status flags are checked only in one combination. Memory writes outside the board, partial overwrites and the breakpoint limit are untested. A reset is tried only on an idle board. Cover these cases against the stand-in board, keeping every existing check.

The test opens the stand-in board's link as a serial port, builds a ProcessorConnection on it and drives one group of commands per test. Events come in through an anonymous ProcessorEventHandler. Only two of its four callbacks do anything: disconnected counts down the disconnected latch and reset counts down the reset latch. The breakpoint and exception callbacks have empty bodies. So the whole run-to-breakpoint path goes untested. That path covers the board reporting a hit, the connection turning the report into an event and the status returning to Waiting. It is the main reason a debugger sets breakpoints at all.

The other groups have narrower gaps. loadsAProgramAndReadsBackItsLayout passes -1 for every address, so the board always picks the places. A connection that sent caller-chosen addresses in the wrong order, or dropped them, would pass. setsAndGetsRegisters sets statusExecution and statusCarry together and checks that the other four read back false. That catches a flag that sticks, but it would not catch two bits swapped between flags that were both set, and it never sends zero, negative, overflow or single-step as true. writesAndReadsMemory checks a refused read at 0x3fff0 but not a refused write there. It also never writes over part of a block already written, which is where an off-by-one in the write path would show. setsListsAndClearsBreakpoints uses two breakpoints, although connectsToARunningMonitor shows the board has room for eight. resumeBreakAndStepChangeTheStatus only looks at the status after a step, never at where the instruction pointer went.

For the breakpoint event I follow the pattern already in the file. A third CountDownLatch(1) field, breakpointHit, is counted down in breakpoint(). The new test awaits it with a timeout, just as resetFromTheBoardReachesTheHandlers awaits reset. A latch is the right tool here because the event arrives on another thread and a test only needs to know that it came once. The file header says two latches record events, so I rewrite that sentence to name three.

The breakpoint test loads the same three words the layout test uses, 0x088f7, 0x090fb and 0x001ff, at a board-chosen address. It sets a breakpoint at header.codeAddress + 2 and resumes. Then it asserts that the latch fires within five seconds, that the status is Waiting and that getRegisters reports the instruction pointer at the breakpoint address. The test relies on the stand-in board probably running the first two words straight through. The resume test already shows that a program of just 0x1ff keeps running after resume, so the third word is a place the program reaches and stays around. With the layout test's placement at 0x400, the breakpoint sits at 0x402.

Stepping gets its own test on the same program. After the load the instruction pointer is at codeAddress, which the layout test already asserts. One step should leave it at codeAddress + 1 with the status Waiting, and a second step at codeAddress + 2. For a load at 0x400 the present code checks only that the status is Waiting after a step. The new test expects 0x401 and then 0x402.

For caller-chosen addresses I load the same code with code at 0x600, two data words {5, 6} at 0x700 and a 16-word stack at 0x800. The header must echo those three addresses. Reading two words at 0x700 must give {5, 6}. R7 must start at 0x810, the stack address plus its size, which is the same rule the layout test checks for a board-chosen stack. These three places are well apart and clear of 0x400, so they do not overlap the board's default placement.

The flag test loops over six cases. Each one builds fresh Registers with exactly one flag true and sends it, then reads the registers back and checks all six flags against the case. In case 0, for example, statusZero goes out true and the other five false. The present test never sends statusZero true, so a connection that dropped that bit would pass it. The new test requires statusZero to read back true and the others false. Each register write is fully determined by the case, so a flag left over from an earlier case would also fail.

For memory I add a refused write at 0x3fff0 of four words, next to the existing refused read. The read at that address is refused with InterruptedException, which is probably how the connection reports any command the board turns down, so I expect the same type for the write. A separate test writes {1, 2, 3, 4, 5} at 0x500, then a single 0x3ffff at 0x502. Reading five words at 0x500 must then give {1, 2, 0x3ffff, 4, 5}, and reading two words at 0x503 must give {4, 5}. A write path that sent the wrong count or shifted the address would change one of the untouched neighbours.

The breakpoint limit test asks the connection for maximumBreakpoints instead of hard-coding eight. It sets that many breakpoints at 0x400, 0x402 and so on, and checks that the list comes back in the same order, as the existing test expects. One more at 0x500 must be refused, and I expect the same InterruptedException. After the refusal the list must be unchanged. Clearing the first address must free a slot, so 0x500 can then be set and the list holds the maximum again. The test ties maximumBreakpoints to real board behaviour instead of only comparing it to a constant.

The reset test today resets an idle board that holds one breakpoint. I extend it so the board is busy: after setting the breakpoint at 0x402 it loads the one-word program and resumes, and it asserts Running before calling reset. The existing checks follow unchanged. The status must be Idle, the reset event must arrive and the breakpoint list must be empty. A running program sitting at 0x400 does not reach 0x402, so the breakpoint cannot fire and disturb the sequence. This checks that a reset really stops a running program instead of only relabelling an idle one.

I considered using the exception callback as well, but nothing in the file shows which word would make the stand-in board raise an exception. An exception test would be guesswork, so that handler stays empty. I also considered checking commands after a lost board, but the exception type for that case is not settled anywhere in these tests, so lostBoardDisconnects stays as it is.

The teardown needs no change. Every new test calls connect, so the connection is dropped, the disconnect is awaited and the board is destroyed and waited for, as in the other tests. The new latch is per instance like the others, since JUnit builds a fresh test object for each method, so a hit in one test cannot leak into the next.

No existing assertion is removed or loosened. The reset test only gains steps before its reset and one status check. writesAndReadsMemory only gains a second refusal. Everything else is new test methods, one latch field, the breakpoint callback body and the corrected header sentence. No imports are needed, because CountDownLatch, TimeUnit, assertThrows, ProgramHeader and Program are already imported.

@@ -2,8 +2,9 @@
  * Runs ProcessorConnection against a board process started from stubs/board.py, which serves a
  * link at target/board-link. The test opens the link as a serial port and builds the connection on
  * it, as the debugger does. Each test drives one group of board commands (program loading, memory,
- * registers, breakpoints, run control) and reads the results back through the same connection. Two
- * latches record the reset and disconnected events, which arrive on other threads. After each test
+ * registers, breakpoints, run control) and reads the results back through the same connection.
+ * Three latches record the reset, breakpoint and disconnected events, which arrive on other
+ * threads. After each test
  * the connection is dropped, the disconnect is awaited and the board process is ended.
  */
 package pp2d.serial;
@@ -54,6 +55,7 @@
 
 	private final CountDownLatch reset = new CountDownLatch(1);
 	private final CountDownLatch disconnected = new CountDownLatch(1);
+	private final CountDownLatch breakpointHit = new CountDownLatch(1);
 
 	/**
 	 * Starts the stand-in board and connects to it as the debugger does.
@@ -78,6 +80,7 @@
 
 			public void breakpoint()
 			{
+				breakpointHit.countDown();
 			}
 
 			public void exception(int number)
@@ -223,6 +226,25 @@
 	}
 
 	@Test
+	void loadsAProgramAtChosenAddresses() throws Exception
+	{
+		connect();
+		int[] code = {0x088f7, 0x090fb, 0x001ff};
+		// The places are given instead of left to the board, and must be used as they are.
+		ProgramHeader header = connection.loadProgram(new Program(0x600, code, 0x700, new int[] {5, 6}, 0x800, 16));
+		assertEquals(0x600, header.codeAddress);
+		assertEquals(0x700, header.dataAddress);
+		assertEquals(0x800, header.stackAddress);
+		assertEquals(2, header.dataSize);
+		assertArrayEquals(code, connection.readMemory(0x600, 3));
+		assertArrayEquals(new int[] {5, 6}, connection.readMemory(0x700, 2));
+		Registers registers = connection.getRegisters();
+		assertEquals(0x600, registers.instructionPointer);
+		// R7 starts at the top of the chosen stack, 0x800 plus its 16 words.
+		assertEquals(0x810, registers.generalPurpose[7]);
+	}
+
+	@Test
 	void writesAndReadsMemory() throws Exception
 	{
 		connect();
@@ -233,6 +255,20 @@
 		assertArrayEquals(words, connection.readMemory(0x500, 5));
 		// An address outside the board's memory is refused.
 		assertThrows(InterruptedException.class, () -> connection.readMemory(0x3fff0, 4));
+		// A write there is refused in the same way.
+		assertThrows(InterruptedException.class, () -> connection.writeMemory(0x3fff0, new int[4]));
+	}
+
+	@Test
+	void aShortWriteLeavesItsNeighbours() throws Exception
+	{
+		connect();
+		connection.writeMemory(0x500, new int[] {1, 2, 3, 4, 5});
+		// Overwrites the middle word only; a wrong count or address would change a neighbour.
+		connection.writeMemory(0x502, new int[] {0x3ffff});
+		assertArrayEquals(new int[] {1, 2, 0x3ffff, 4, 5}, connection.readMemory(0x500, 5));
+		// A read that starts inside the block sees only its tail.
+		assertArrayEquals(new int[] {4, 5}, connection.readMemory(0x503, 2));
 	}
 
 	@Test
@@ -259,6 +295,33 @@
 	}
 
 	@Test
+	void eachStatusFlagTravelsAlone() throws Exception
+	{
+		connect();
+		// Sets one flag at a time, so a flag sent or read in another flag's place shows up as the
+		// wrong flag being true.
+		for(int flag = 0; flag < 6; ++flag)
+		{
+			Registers registers = new Registers();
+			registers.statusZero = flag == 0;
+			registers.statusCarry = flag == 1;
+			registers.statusNegative = flag == 2;
+			registers.statusOverflow = flag == 3;
+			registers.statusExecution = flag == 4;
+			registers.statusSingleStep = flag == 5;
+			connection.setRegisters(registers);
+
+			Registers read = connection.getRegisters();
+			assertEquals(flag == 0, read.statusZero);
+			assertEquals(flag == 1, read.statusCarry);
+			assertEquals(flag == 2, read.statusNegative);
+			assertEquals(flag == 3, read.statusOverflow);
+			assertEquals(flag == 4, read.statusExecution);
+			assertEquals(flag == 5, read.statusSingleStep);
+		}
+	}
+
+	@Test
 	void setsListsAndClearsBreakpoints() throws Exception
 	{
 		connect();
@@ -271,6 +334,27 @@
 	}
 
 	@Test
+	void refusesABreakpointBeyondTheLimit() throws Exception
+	{
+		connect();
+		int maximum = connection.maximumBreakpoints();
+		int[] addresses = new int[maximum];
+		for(int i = 0; i < maximum; ++i)
+		{
+			addresses[i] = 0x400 + 2 * i;
+			connection.setBreakpoint(addresses[i]);
+		}
+		assertArrayEquals(addresses, connection.listBreakpoints());
+		// One more than the board has room for is refused, and the list stays as it was.
+		assertThrows(InterruptedException.class, () -> connection.setBreakpoint(0x500));
+		assertArrayEquals(addresses, connection.listBreakpoints());
+		// Clearing one frees its slot for another address.
+		connection.clearBreakpoint(addresses[0]);
+		connection.setBreakpoint(0x500);
+		assertEquals(maximum, connection.listBreakpoints().length);
+	}
+
+	@Test
 	void resumeBreakAndStepChangeTheStatus() throws Exception
 	{
 		connect();
@@ -285,10 +369,42 @@
 	}
 
 	@Test
+	void stepMovesOneInstruction() throws Exception
+	{
+		connect();
+		ProgramHeader header = connection.loadProgram(new Program(-1, new int[] {0x088f7, 0x090fb, 0x001ff}, -1, null, -1, 0));
+		// The first two words run straight through, so each step moves one word on.
+		connection.step();
+		assertEquals(ProcessorStatus.Waiting, connection.getStatus());
+		assertEquals(header.codeAddress + 1, connection.getRegisters().instructionPointer);
+		connection.step();
+		assertEquals(ProcessorStatus.Waiting, connection.getStatus());
+		assertEquals(header.codeAddress + 2, connection.getRegisters().instructionPointer);
+	}
+
+	@Test
+	void aBreakpointStopsTheRunningProgram() throws Exception
+	{
+		connect();
+		ProgramHeader header = connection.loadProgram(new Program(-1, new int[] {0x088f7, 0x090fb, 0x001ff}, -1, null, -1, 0));
+		connection.setBreakpoint(header.codeAddress + 2);
+		connection.resume();
+		// The hit reaches the handler on another thread, hence the wait on the latch.
+		assertTrue(breakpointHit.await(5, TimeUnit.SECONDS));
+		assertEquals(ProcessorStatus.Waiting, connection.getStatus());
+		// The program waits at the breakpoint's address.
+		assertEquals(header.codeAddress + 2, connection.getRegisters().instructionPointer);
+	}
+
+	@Test
 	void resetFromTheBoardReachesTheHandlers() throws Exception
 	{
 		connect();
 		connection.setBreakpoint(0x402);
+		// A running program, which never reaches 0x402, must be stopped by the reset as well.
+		connection.loadProgram(new Program(-1, new int[] {0x1ff}, -1, null, -1, 0));
+		connection.resume();
+		assertEquals(ProcessorStatus.Running, connection.getStatus());
 		connection.reset();
 		assertEquals(ProcessorStatus.Idle, connection.getStatus());
 		// The reset event reaches the handler on another thread, hence the wait on the latch; the
